Opening a combustion unit does not keep its window in step with how the fuel port is wired. If the fuel line was drawn from the unit towards the supplier, the unit is linked to its own frame. Premix is turned on when no fuel line exists, but it is never turned off once one is added. A fuel frame linked earlier stays linked after its line is removed. A unit whose combustion frame cannot be found fails with an exception. Each time the window opens, it should reflect the current wiring: the real supplier, and premix only when nothing feeds the fuel port. A unit without a frame should simply do nothing.

Today `open` validates the node and resolves its `CombustionTransfo` through `resolveTransfo`. It takes the edge vector of the fuel port and keeps only `elementAt(0)`. If there is no edge, it calls `selectPremix(true)`. Otherwise it resolves the frame of the parent of `edge.getSourcePort()`, shows it and passes it to `setFuelTransfo` when it differs from the frame already linked. Afterwards it shows the combustion frame, registers the unit in edit mode, and calls `linkEdges` inside an `if (transfo != null)` check.

That code has several gaps, and they all come from one assumption: the wiring only ever moves from "no fuel" to "fuel", and only in one drawing direction. The first gap is the direction. The code always takes the source port of the edge. When the user drags the connection from the combustion unit's fuel port to the supplier, the source port is `cNode.fuel` itself. Its parent is `cNode`, so `resolveTransfo` returns the combustion frame, and the frame is made its own fuel frame. Take a unit C with a fuel line drawn from C's fuel port to a boiler node B. Today the parent found is C, so `transfo.setFuelTransfo(transfo)` runs and B's frame is never shown. After the change the far end of the edge is B's port, so B's frame is shown and linked.

The second gap is the premix flag. It is only ever set to true. Suppose a unit is first opened with nothing on its fuel port, so premix is selected. Later a fuel line is drawn in. The next `open` links the fuel frame but never clears premix, so the window describes a premix flame that also has a fuel supplier. The comment above the block says the purpose is to decide whether there is a prevaporisation or not. That decision has to go both ways, so the wired case must call `selectPremix(false)`.

The third gap is the reverse transition. A unit is wired to supplier A and opened, so A's frame is linked. Then the line is deleted and the unit is opened again. The edge vector is empty, so premix is selected, but `getFuelTransfo()` still returns A's frame. The combustion window keeps drawing on a supplier that no longer feeds it. When nothing feeds the port, the previously linked frame should be dropped with `setFuelTransfo(null)`. I only make that call when something is actually linked, so an unchanged, unwired unit is left alone, in the same spirit as the existing "only when it differs" rule. Whether `setFuelTransfo` handles null gracefully on the frame side probably holds, since a freshly created combustion frame has no fuel frame either. It still has to be checked when testing.

The last gap is the null check at the end. It guards `linkEdges`, but by then `transfo` has already been dereferenced by `selectPremix` or `getFuelTransfo`, and by `setVisible`. It is dead code: a missing frame throws a `NullPointerException` long before reaching it. I move the check to right after `resolveTransfo`, so a unit without a combustion frame returns quietly, just like an invalid node already does. Callers will notice this: such a unit no longer throws. The task says so.

I could patch each branch in place, for example by adding `selectPremix(false)` in the else branch and a source/dest swap inline. But the edge scanning and the frame linking are two separate concerns, and the inline version would grow deep nesting inside `open`. I split them into two private helpers. One finds the upstream node on the fuel port. The other applies either the premix state or the fuel link to the combustion frame. `open` then reads as validate, resolve, connect the fuel, show, register and link the edges. Both helpers are private, so no outside name changes, and `CombNode` still only constructs the figure.

The finder walks the fuel port's edges in order. For each edge it takes `getSourcePort()`, and if that is the fuel port itself it takes `getDestPort()` instead. Both are plain `NetEdge` methods from the library the file already uses. The far port must be a `ValdatecPort` whose parent is a `ValdatecNode` other than `cNode`. A loop from the fuel port back to the same unit is skipped, so it can no longer make the frame its own supplier. The first edge that passes wins. That keeps the rule that only one supplier counts, but an unusable first edge no longer hides a good second one. I keep that choice rather than inventing a multi-supplier rule the combustion frame has no way to express, since it holds a single fuel frame.

The connecting helper covers both states. With no supplier it selects premix and clears any stale fuel frame. With a supplier it resolves the supplier's frame and turns premix off. If the frame differs from the linked one, it shows the frame and links it, as before. I also skip linking when the supplier's frame resolves to null. The old code would have called `setVisible` on null there. Premix is still switched off in that case, because a line is physically wired in.

Some things stay exactly as they are. An invalid node still returns before any window is touched. The combustion frame is still shown before registration. `registerUnit` still runs only in edit mode. `linkEdges` still runs last. The figure code, `flip`, `setOwner` and `setFillColor` are untouched. The header comment currently says `open` connects the frame "to whatever feeds the fuel port". That is no longer the whole story, so I reword it to describe the both-ways premix handling and the clearing of a stale link.

A test should pin down several things. With a fuel edge drawn in either direction between C and B, C's frame ends up with B's frame as its fuel frame and premix off. Reopening with the edge removed selects premix and leaves no fuel frame. A fuel port whose only edge loops back to C behaves like an unwired one. Reopening an unchanged wired unit does not call `setFuelTransfo` again. A unit whose frame cannot be resolved returns from `open` without an exception.

One edge case is worth noting. If two suppliers are wired, the one whose edge comes first in the port's vector is used, as today. I only make the choice robust against direction and self-loops, not against multiple suppliers.

@@ -3,8 +3,10 @@
  * squares and a connection circle. It also opens the combustion window for that unit. setOwner
  * ties the owner node's fuel, inlet and outlet ports and its extra port to those figures. flip
  * moves the left and top ports around the figure's centre. open checks the node, looks up its
- * combustion frame in DiagramContext.project and connects that frame to whatever feeds the fuel
- * port.
+ * combustion frame in DiagramContext.project and brings that frame in line with the fuel port:
+ * the node at the other end of the first usable fuel edge, whichever way it was drawn, becomes
+ * the fuel frame and premix is switched off; with no such node premix is selected and any fuel
+ * frame linked earlier is dropped.
  */
 package app.diag;
 
@@ -84,37 +86,62 @@
       return;
     }
     CombustionTransfo transfo = (CombustionTransfo) resolveTransfo(cNode, projet);
+    // Without a combustion frame there is nothing to show or to link.
+    if (transfo == null) {
+      return;
+    }
 
     // détermine s'il y a une prévaporisation ou non
-    Vector edges = ((ValdatecPort) cNode.fuel).getEdges();
-    // Only the first edge on the fuel port counts; any further edges are ignored.
-    NetEdge edge = null;
-    if (edges.size() > 0) {
-      edge = (NetEdge) edges.elementAt(0);
-    }
-    TransfoFrame2 fuel;
-    // With nothing wired to the fuel port, premix mode is selected instead of linking a fuel
-    // frame.
-    if (edge == null) {
-      transfo.selectPremix(true);
-    }
-    else {
-      fuel = resolveTransfo((ValdatecNode) ((ValdatecPort) edge.getSourcePort()).getParent(), projet);
-      // The upstream frame is shown and linked only when it differs from the current one, so
-      // reopening an unchanged diagram leaves the link alone.
-      if (transfo.getFuelTransfo() != fuel) {
-        fuel.setVisible(true);
-        transfo.setFuelTransfo(fuel);
-      }
-    }
+    connectFuel(transfo, findFuelSource(cNode), projet);
 
     transfo.setVisible(true);
     // Registering the unit happens only in edit mode.
     if (edit) {
       transfo.registerUnit();
     }
-    if (transfo != null) {
-      linkEdges(cNode, transfo);
+    linkEdges(cNode, transfo);
+  }
+
+  // Returns the node at the far end of the first edge on the fuel port that leads to another
+  // node, whichever way the edge was drawn, or null when nothing feeds the fuel port.
+  private ValdatecNode findFuelSource(CombNode cNode) {
+    Vector edges = ((ValdatecPort) cNode.fuel).getEdges();
+    for (int i = 0; i < edges.size(); i++) {
+      NetEdge edge = (NetEdge) edges.elementAt(i);
+      Object far = edge.getSourcePort();
+      if (far == cNode.fuel) {
+        far = edge.getDestPort();
+      }
+      if (!(far instanceof ValdatecPort)) {
+        continue;
+      }
+      Object parent = ((ValdatecPort) far).getParent();
+      // An edge looping back to this unit does not feed it.
+      if (parent instanceof ValdatecNode && parent != cNode) {
+        return (ValdatecNode) parent;
+      }
+    }
+    return null;
+  }
+
+  // Sets premix and the fuel frame of the combustion frame from the current fuel supplier.
+  private void connectFuel(CombustionTransfo transfo, ValdatecNode source, Projet projet) {
+    if (source == null) {
+      // With nothing wired to the fuel port, premix mode is selected and a fuel frame linked
+      // by an earlier opening no longer feeds this unit.
+      transfo.selectPremix(true);
+      if (transfo.getFuelTransfo() != null) {
+        transfo.setFuelTransfo(null);
+      }
+      return;
+    }
+    TransfoFrame2 fuel = resolveTransfo(source, projet);
+    transfo.selectPremix(false);
+    // The upstream frame is shown and linked only when it differs from the current one, so
+    // reopening an unchanged diagram leaves the link alone.
+    if (fuel != null && transfo.getFuelTransfo() != fuel) {
+      fuel.setVisible(true);
+      transfo.setFuelTransfo(fuel);
     }
   }
 }
